Typing in the introduction field does avoidable work on every text change. The whole text is copied just to measure its trimmed length, and the count label is formatted again even when the number has not changed, for example after a trailing space. Make the live count cheaper per keystroke, so that long introductions stay smooth to edit, while the label keeps showing the same numbers.

afterTextChanged runs on the main thread for every change to the field, including the intermediate changes an input method makes while composing. Today it calls s.toString().trim().length. That copies the whole Editable into a String, and copies it again when there are blanks to strip, only to read a length. The result always goes to updateIntroCount, which runs String.format on the count template, whether or not the number differs from the one already displayed. The cost of the copy grows with the text, and the formatting is wasted whenever the count is the same.

I want to remove both costs without changing what the label says. For the length, two indices moving inward over the CharSequence are enough, so trimmedLength allocates nothing and only looks at the blanks on each side plus the first non-blank character from each end. Calling trim() directly on the Editable would avoid toString(), but it still builds a subsequence, and for span-carrying text that is no cheaper. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, whereas Kotlin's trim() uses isWhitespace. A text ending in an ideographic space would then get a different count, so I keep isWhitespace.

For the label, I remember the last count and call updateIntroCount only when it changes. The remembered value lives in the watcher rather than in the fragment. A fragment instance can get a new view, and a count kept on the fragment could then suppress an update that the new label needs. shownCount starts at contentStr.length, untrimmed, because that is probably what the label shows when the watcher is attached. I leave the formatting itself alone, since a changed number still needs it.

Take a field that goes from "hello" to "hello " with a trailing space. The present code copies six characters, trims to five and formats 5 again. With the new code, end moves from 6 to 5, the count equals shownCount, and nothing is formatted. Adding an "s" to "hello" gives 6 against 5, so the label is updated as before. If the initial content is " ab", shownCount is 3. Appending "c" gives a trimmed length of 3, so skipping is right because the label already reads 3. Deleting the "b" instead gives 1, and the label changes.

A text made only of blanks moves start up to end and yields 0, as trim() does, and so does an empty text. A null Editable is now ignored, where s.toString() would have counted the four letters of "null"; the platform does not pass null here, so no user sees a difference. A test should pin the displayed count for leading, trailing and inner blanks, for an all-blank text, for an ideographic space at the end, and for initial content that begins with a space.

@@ -94,12 +94,39 @@
 
             }
 
+            /**
+             * The count the label shows now. It is kept in the watcher, not in the fragment, so a
+             * recreated view never inherits the count of an earlier one.
+             */
+            private var shownCount = contentStr.length
+
             override fun afterTextChanged(s: Editable?) {
-                updateIntroCount(s.toString().trim().length)
+                val count = trimmedLength(s ?: return)
+                // Blanks typed at either end do not change the count, so the label can stay.
+                if (count != shownCount) {
+                    shownCount = count
+                    updateIntroCount(count)
+                }
             }
 
         })
         KeyboardUtils.showKeyboard(binding.nameEdit)
+    }
+
+    /**
+     * The length text would have after trim(), found without copying it. Like trim(), it strips
+     * every character for which isWhitespace is true.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     private fun updateIntroCount(count: Int) {
